The about dialog in settings shows device details and plugin versions, but nothing about storage. When a plugin misbehaves or the data folder grows large, there is no way to tell from the app whether the plugin files are present or how much space the data folder takes. The about dialog should also list the total size of the app data folder, the size of each plugin file (or that it is missing) and their sum, in readable units. The plugin reinstaller and this listing should work from the same set of plugin files.

Action 5014 builds an array of eleven values and feeds it to a String.format pattern with eleven %s slots. The result goes into a ButtonDialog as its content text, titled with R.string.setting_about_title. Everything in that text is identity or version data: device id, UUID, model, ISP, manufacturer, board and the current versions of five plugin managers. A version number only tells me which plugin version the manager reports. It does not tell me whether the file behind it is still in the app data folder or how large it is.

The names of those plugin files live in applyPluginUpdate. After PluginFactory.single().destroyAll() it builds five File objects with Utility.combinePath(ServerSettings.getAppDataPath(), name) and deletes each one. The five names are written inline as literals and the same two lines repeat five times. If the about dialog is to report on the plugin files, it needs exactly that set of names. Copying the literals into a second place would let the two lists drift apart. So the first step is to lift the five names into a private static final array, PLUGIN_FILE_NAMES, in the same order they are deleted today. The deletion then becomes a loop over that array. Each file still gets Utility.deleteFile(new File(Utility.combinePath(ServerSettings.getAppDataPath(), fileName))), the same call with the same path, one after another in the same order, still after destroyAll and still before the JSON array is read. Nothing about what applyPluginUpdate returns or deletes changes, and ResetDataTask keeps getting the same boolean.

The size data itself comes from getFileSize, which already sums a directory tree and returns a plain file's length. CacheClearTask already calls it on the cache path, so it is a shared helper and I leave it untouched. For the data folder total I call it on new File(ServerSettings.getAppDataPath()). That path is probably a non-null String, since the existing code passes it straight to combinePath. For each plugin file I check isFile() and use length() directly, because getFileSize would give the same number for a plain file. A separate check also lets me tell "missing" apart from a zero-byte file, which getFileSize cannot do: it returns 0 for both.

Raw byte counts are hard to read in a dialog, so I also need a formatter. I considered the platform's file size formatter, but nothing in this file uses it. The output should also not change with the device locale, since people will read these lines back from screenshots. A small formatFileSize(long) that uses String.format with Locale.US keeps the decimal point fixed and needs only a java.util.Locale import. I make it public, next to getFileSize, because it is the natural companion to that helper. The header comment then has to say there are three helpers instead of two.

The formatter shows values under 1024 as whole bytes with a " B" suffix. Anything larger is divided by 1024 until it drops below 1024 or reaches the last unit in SIZE_UNITS, which is KB, MB, GB and TB. It then prints one decimal. For example, 35 bytes gives "35 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". Counts in the hundreds of terabytes stay in TB with a large number in front, which is fine for a diagnostic line.

One edge case is rounding. 1048575 bytes is just under 1024 KB, so the loop stops at KB and prints "1024.0 KB". I accept that rather than add a second rounding pass. The number is still correct, and the doc comment describes the rule as "divide until below 1024" rather than promising the printed value is below 1024. Negative input never comes from getFileSize or length(), and the byte branch would simply print it as is.

The storage text is built by a private buildStorageInfo. Its first line is "DataFolderSize: " followed by the formatted folder total. Then comes one line per plugin file, "name: size" or "name: missing", and finally "PluginFilesTotal: " with the sum of the plugin files that exist. Lines are joined with "\r\n", the same separator the existing format pattern uses, so the dialog shows one consistent column of "Key: value" lines.

In 5014 I compute the storage text before the dialog is built. I append it to the result of String.format, separated by "\r\n". I deliberately do not add %s slots to the pattern. The comment above the array warns that the eleven values must match the eleven slots, and appending after the format keeps that contract intact. A short comment says so. The dialog's title, button and show call stay as they are.

With activity null, 5014 still does nothing, because the new work sits inside the existing activity != null branch. OperationHandler calls handleAction with a null activity, so for that caller the behaviour is unchanged. No storage is measured and no dialog is shown. The header sentence about ids that need a dialog doing nothing without an activity remains true.

Take a concrete case under today's code. Suppose the data folder holds 10 MB in total, all five plugin files are present except the Lua package, and the UI plugin jar is 204800 bytes. The dialog shows only the eleven device and version lines. After the change, the same eleven lines appear, followed by "DataFolderSize: 10.0 MB". Then come the five plugin lines in the same order as the array, with the UI plugin shown as "200.0 KB" and the Lua package as "missing", and last a total of the four present files. On a fresh install before any plugin download, every plugin line reads "missing" and the total reads "0 B".

The cost is that the folder walk runs on the UI thread when the user opens the about dialog. The data folder is probably small compared with the cache, and the dialog already calls into every plugin manager synchronously. Moving only this part to a background task would mean posting the dialog back to the main thread with machinery this file does not use today. I keep it inline, and that is the first thing to revisit if the data folder turns out to be large.

The texts I add are new keys in a dialog body. They are not stored anywhere and no server reads them. None of the stored config keys, the default-setting requests or the plugin JSON handling change. The only caller-visible additions are the public formatFileSize method and the longer about text.

Tests should pin down formatFileSize at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". They should also check the output uses a dot even when the default locale uses a comma. For applyPluginUpdate, a test should confirm all five files are still deleted after a valid payload and that an empty "plugin" array still returns true. For the dialog text, a temporary data folder with some plugin files present and others absent should produce the expected "missing" lines and a total that matches the sum of the present files.

@@ -1,10 +1,12 @@
 /*
- * Static dispatcher for settings actions, plus two helpers: a recursive size counter and a plugin
- * reinstaller. handleAction maps a numeric id to its effect: many ids store arg as a config value,
+ * Static dispatcher for settings actions, plus three helpers: a recursive size counter, a size
+ * formatter and a plugin reinstaller. handleAction maps a numeric id to its effect: many ids store
+ * arg as a config value,
  * while others start background tasks, network requests or dialogs, usually after showing the
  * activity's loading indicator. activity may be null for every id; ids that need a dialog then do
  * nothing or run their task directly. arg's type depends on the id, and where it is cast a
- * mismatched type throws ClassCastException.
+ * mismatched type throws ClassCastException. The about dialog (5014) also lists the size of the
+ * app data folder and of each plugin file.
  */
 package com.jalronor.android;
 
@@ -26,11 +28,23 @@
 import com.jalronor.android.view.widget.ButtonDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SettingsActions {
+    // Plugin files kept in the app data folder, in the order they are removed on reinstall and
+    // listed in the about dialog.
+    private static final String[] PLUGIN_FILE_NAMES = new String[]{"MoliTVP2PPlayer.jar",
+        "DefaultVideoParser.jar",
+        "DataPlugin.jar",
+        "UIPlugin.jar",
+        "LuaVideoParser.pkg"};
+
+    // Units used by formatFileSize above the byte range, each 1024 times the previous one.
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
+
     public static void handleAction(int actionId, Object arg, MRBaseActivity activity) {
         // Unknown ids reach default and do nothing.
         switch (actionId) {
@@ -119,9 +133,11 @@
                 String.valueOf(PluginFactory.single().getLuaPkgManager().getCurrentVersion()),
                 String.valueOf(PluginFactory.single().getDataPluginManager().getCurrentVersion()),
                 String.valueOf(PluginFactory.single().getUIPluginManager().getCurrentVersion())};
+                // The storage lines are appended after the formatted block, so they use no %s slot.
+                String storageInfo = buildStorageInfo();
                 Utility.showDialog(new ButtonDialog(activity)
                     .setTitle(R.string.setting_about_title)
-                    .setContentText(String.format("DeviceId: %s\r\nUUID: %s\r\nDeviceModel: %s\r\nISP: %s\r\nDeviceManuFacturer: %s\r\nDeviceBoard: %s\r\nParserPluginVer: %s\r\nP2PPluginVer: %s\r\nLuaParserPluginVer: %s\r\nDataPluginVer: %s\r\nUIPluginVer: %s", aboutValues))
+                    .setContentText(String.format("DeviceId: %s\r\nUUID: %s\r\nDeviceModel: %s\r\nISP: %s\r\nDeviceManuFacturer: %s\r\nDeviceBoard: %s\r\nParserPluginVer: %s\r\nP2PPluginVer: %s\r\nLuaParserPluginVer: %s\r\nDataPluginVer: %s\r\nUIPluginVer: %s", aboutValues) + "\r\n" + storageInfo)
                     .setPositiveButton(R.string.cancel, null)
                     .show((View.OnClickListener) null));
                 return;
@@ -262,6 +278,45 @@
         return 0;
     }
 
+    /**
+     * Formats a byte count for display: values under 1024 are shown as whole bytes; larger ones
+     * are divided by 1024 until below 1024 or until TB is reached, and shown with one decimal.
+     * Example: 35 gives "35 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    // Builds the storage lines of the about dialog: the total size of the app data folder, the
+    // size of each plugin file or "missing" when it is absent, and the sum of the plugin files.
+    private static String buildStorageInfo() {
+        String dataPath = ServerSettings.getAppDataPath();
+        StringBuilder builder = new StringBuilder();
+        builder.append("DataFolderSize: ").append(formatFileSize(getFileSize(new File(dataPath))));
+        long pluginTotal = 0;
+        for (String fileName : PLUGIN_FILE_NAMES) {
+            File file = new File(Utility.combinePath(dataPath, fileName));
+            builder.append("\r\n").append(fileName).append(": ");
+            if (file.isFile()) {
+                pluginTotal += file.length();
+                builder.append(formatFileSize(file.length()));
+            } else {
+                builder.append("missing");
+            }
+        }
+        builder.append("\r\nPluginFilesTotal: ").append(formatFileSize(pluginTotal));
+        return builder.toString();
+    }
+
     // Removes the installed plugins and syncs the ones listed in the "plugin" array
     // whose app version range fits; any parse error yields false.
     public static boolean applyPluginUpdate(String result) {
@@ -270,19 +325,12 @@
             // Only a JSONObject with a "plugin" key goes on; anything else returns false with
             // plugins untouched.
             if (!(parsed == null || !(parsed instanceof JSONObject) || !((JSONObject) parsed).has("plugin"))) {
-                // All plugins are destroyed and their five files deleted before any sync, so the
-                // deletion stands even if a later sync fails.
+                // All plugins are destroyed and the five files in PLUGIN_FILE_NAMES deleted, in
+                // that order, before any sync, so the deletion stands even if a later sync fails.
                 PluginFactory.single().destroyAll();
-                File file = new File(Utility.combinePath(ServerSettings.getAppDataPath(), "MoliTVP2PPlayer.jar"));
-                Utility.deleteFile(file);
-                file = new File(Utility.combinePath(ServerSettings.getAppDataPath(), "DefaultVideoParser.jar"));
-                Utility.deleteFile(file);
-                file = new File(Utility.combinePath(ServerSettings.getAppDataPath(), "DataPlugin.jar"));
-                Utility.deleteFile(file);
-                file = new File(Utility.combinePath(ServerSettings.getAppDataPath(), "UIPlugin.jar"));
-                Utility.deleteFile(file);
-                file = new File(Utility.combinePath(ServerSettings.getAppDataPath(), "LuaVideoParser.pkg"));
-                Utility.deleteFile(file);
+                for (String fileName : PLUGIN_FILE_NAMES) {
+                    Utility.deleteFile(new File(Utility.combinePath(ServerSettings.getAppDataPath(), fileName)));
+                }
                 JSONArray pluginJsonArray = ((JSONObject) parsed).getJSONArray("plugin");
                 // An empty array still returns true after the deletions.
                 if (!(pluginJsonArray == null || pluginJsonArray.length() <= 0)) {
